The quiz analysis list always shows every result, so after a long quiz a learner has to scroll past all the correct answers to find the questions worth reviewing. The adapter should let its screen switch between the whole quiz and only the wrongly answered questions. It should also report how many mistakes there are, and tell the screen where a shown row sits in the whole quiz. The rows should be able to follow later changes to the results. Question numbers must stay those of the quiz. The screen's own list must not be altered, and the whole quiz stays the default.

The adapter takes an ArrayList of QuizWordsResult, passes it straight to BaseQuickAdapter and keeps a second reference in quizResults. The base class therefore shows one row per result, and the adapter has no way to show fewer. The only notion of a mistake sits inside convert, where answer == userChoice decides the color of the learner's line and the check icon. That decision is made while a row is being bound, which is too late to leave the row out.

A screen could filter the results itself and build another adapter, but then it would have to repeat the comparison that convert makes. The two could drift apart, and the list might keep a row that convert paints green. I prefer to let the adapter own the filter, because it already owns the rule. quizResults is a natural source for it, since it can go on holding the whole quiz while the base adapter holds something narrower.

The switch is a Boolean property, mistakesOnly, which starts as false. ChoiceAnalyseFragment constructs the adapter with a layout id and quizWords, and that call keeps compiling and keeps showing every result. Setting the property to the value it already has does nothing, so a screen can assign it freely without rebinding the list.

I considered removing the correct results from the list in place, or hiding their views during binding. Removing them would change the very ArrayList that the fragment passed in, and switching back would need a backup copy. Hiding views would still leave rows for the RecyclerView to lay out, with an item count that includes them. Handing setNewData a filtered copy avoids both problems, and setNewData also notifies the RecyclerView.

When mistakesOnly returns to false, I pass quizResults itself and not a copy of it. This matters because the base adapter starts out with the caller's own list object. A screen that later adds to that list and calls notifyDataSetChanged relies on the adapter reading the same object. After switching on and off again, that still holds.

While the filter is on, the rows come from a copy, so changes to the caller's list cannot reach them through notifyDataSetChanged alone. The method that the setter uses, refreshResults, is therefore public, and a screen can call it after changing the results. I do not try to detect such changes automatically, because a plain ArrayList offers no signal for them. The comment on the method states this obligation.

Filtering also changes what a row position means. With every result shown, row 4 is index 4 of the caller's list, but with only mistakes shown it can be any later index. A screen that handles taps and looks up quizWords by position would open the wrong question. resultIndexAt translates the position, taking it without header rows, and returns -1 when no such row is shown. It compares by identity, so two separate results with equal content are still told apart. If the very same object were in the list twice, it would give the first index, which I accept because each question probably has its own result object.

Take three results with ranking 1, 2 and 3, where answer and userChoice are 2 and 2, then 3 and 1, then 4 and 4. At present all three rows appear, and only the second has a line in #FF666C with img_answer_error. With mistakesOnly left at false, the new code gives the same rows, colors and icons. With it set to true, one row remains, mistakeCount is 1, resultIndexAt(0) is 1 and resultIndexAt(1) is -1. The title of that row still begins with "2. ", because highlightWord receives the item's ranking and not the row position.

The comparison moves into a private isMistake, which is the exact negation of the present answer == userChoice. The filter, the count and convert all use it, so a red line and a kept row always agree. A question whose userChoice matches no option also counts as a mistake, because it differs from answer just as it does now. In convert, the two branches differ only in the color and the drawable, so I choose those two values first and then apply the span and the icon once. The color span still goes on before the bold span, and it still covers the whole line.

mistakeCount is computed on each read from quizResults, whichever view is active, so a label can show it before the learner switches. Storing the number would create another value to keep in step with a list that the adapter does not control, and counting a quiz is cheap. A quiz without mistakes gives 0 and an empty list in the narrowed view. The screen can use the count to disable its switch or show a message, and that decision belongs there.

A test should pin down the default first: a new adapter has every row and the same list object as its data. It should then switch the filter on and check the kept rows, the count, the index translation and the unchanged caller list. Switching it off should restore the original list object, not merely an equal one. A last case should add a wrong result while the filter is on and check that it appears after refreshResults. Binding one correct and one wrong result would confirm the two colors and icons.

@@ -3,6 +3,8 @@
  * the numbered question title with the correct option's text highlighted. convert splits the
  * item's choices once and uses that options list for both option lines. optionLetter gives both
  * lines their leading letter, and only that first character gets the bold styling.
+ * The rows can be narrowed to the wrongly answered questions: mistakesOnly swaps the list that is
+ * shown, while quizResults always refers to the whole quiz.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter
 
@@ -30,9 +32,28 @@
 
 class ChoiceAnalyseAdapter(layoutResId: Int, data: ArrayList<QuizWordsResult>) : BaseQuickAdapter<QuizWordsResult, ChoiceAnalyseAdapter.ViewHolder>(layoutResId, data) {
     /**
-     * Refers to the same list object handed to the base adapter.
+     * The whole quiz, as the caller's own list object. The base adapter holds this same object
+     * while mistakesOnly is false, and a filtered copy while it is true.
      */
     private val quizResults = data
+
+    /**
+     * True shows only the wrongly answered questions, false shows the whole quiz. The caller's
+     * list is never changed by switching.
+     */
+    var mistakesOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshResults()
+            }
+        }
+
+    /**
+     * Counts over the whole quiz, whichever rows are shown at the moment.
+     */
+    val mistakeCount: Int
+        get() = quizResults.count { isMistake(it) }
 
     // Maps a 1-based option number to its letter
     fun optionLetter(number: Int?): String = when (number) {
@@ -44,6 +65,27 @@
         4 -> "D"
         else -> ""
     }
+
+    /**
+     * Reads the quiz results again. Call this after changing them while mistakesOnly is true: the
+     * rows then come from a copy, which notifyDataSetChanged does not rebuild.
+     */
+    fun refreshResults() {
+        setNewData(if (mistakesOnly) quizResults.filter { isMistake(it) } else quizResults)
+    }
+
+    /**
+     * Translates a row position, not counting header rows, into the index in the whole quiz.
+     * Returns -1 when there is no such row.
+     */
+    fun resultIndexAt(position: Int): Int {
+        val shown = data.getOrNull(position) ?: return -1
+        // Compares by identity, so two results with equal content are still told apart.
+        return quizResults.indexOfFirst { it === shown }
+    }
+
+    // The one rule for the filter, the count and the coloring of the user line
+    private fun isMistake(result: QuizWordsResult): Boolean = result.answer != result.userChoice
 
     /**
      * Both arguments are force-unwrapped, so a null from the base adapter throws here.
@@ -68,24 +110,21 @@
 
             // userChoice is 1-based like answer and indexes the same options list.
             with(SpannableStringBuilder("${optionLetter(userChoice.toInt())} ${options[CommonUtils.orDefault(userChoice.toInt() - 1, 0)]}")) {
-                // Compares answer and userChoice directly, then colors the whole user line and
-                // swaps the check icon to match.
-                if (answer == userChoice) {
-                    val foreColorSpan = ForegroundColorSpan(Color.parseColor("#00CC8C"))
-                    setSpan(foreColorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    checkIcon.setImageDrawable(ContextCompat.getDrawable(Application.appContext, R.mipmap.img_answer_correct))
-                } else {
-                    val foreColorSpan = ForegroundColorSpan(Color.parseColor("#FF666C"))
-                    setSpan(foreColorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    checkIcon.setImageDrawable(ContextCompat.getDrawable(Application.appContext, R.mipmap.img_answer_error))
-                }
+                // Colors the whole user line and swaps the check icon to match. The mistakes-only
+                // filter uses the same isMistake, so it keeps exactly the rows marked as errors.
+                val mistake = isMistake(item)
+                val lineColor = if (mistake) "#FF666C" else "#00CC8C"
+                val checkImage = if (mistake) R.mipmap.img_answer_error else R.mipmap.img_answer_correct
+                setSpan(ForegroundColorSpan(Color.parseColor(lineColor)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                checkIcon.setImageDrawable(ContextCompat.getDrawable(Application.appContext, checkImage))
                 // Added after the color span, so the letter ends up both colored and bold.
                 setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 myAnswerView.text = this
             }
             // Here text is the local correct-option string, which shadows the item's own text
             // property, so the question text must be reached as item.text; with ranking 3 the
-            // title reads "3. " plus that question text.
+            // title reads "3. " plus that question text. ranking belongs to the item and not to the
+            // row position, so the number stays the same when mistakesOnly hides other rows.
             titleView.highlightWord("$ranking. ${item.text}", text)
 
         } }
